The store page has no way back from a failed load. If the store-info request fails, the user gets a short toast and then a blank screen that stays blank until they leave and come back. A reply without store data crashes the screen, and a reply with an empty store address loads a broken page. If the store page itself fails to load while the first-load progress is up, the page just disappears.

Each of these failures should tell the user and let them either try again or close the page. Today they are dead ends.

Right now `onCreate` reads `merchantId` and `title` and calls `loadStoreInfo` once. The Volley request has two outcomes today. If the error listener fires, it shows a `smssdk_network_error` toast, and its comment says plainly that the request is not retried. If the response listener fires, it only checks `response != null` and then passes `response.data` straight to `initData`.

`initData` does nothing to defend itself. It builds the URL from `mStoreInfoItem.getInfoUrl()`, loads it, creates the progress dialog, wires the WebView through `ConstantUtils.initWebView` and registers the bridge. Once that has run, page-load failures reach the activity as message 1012 on `mHandler`. The activity's only reaction is to make the WebView invisible, and only while the progress dialog is showing.

Several concrete inputs show the problem. With a network error, the user sees the toast, and the activity then sits with an empty WebView and no progress dialog. Pressing Back closes it, because `canGoBack()` is false. With a reply whose `data` is null, `mStoreInfoItem` becomes null, and `initData` throws a NullPointerException on `mStoreInfoItem.getInfoUrl()`. With a reply whose info URL is the empty string and user id "42", the WebView is asked to load "&userId=42", which is not a usable address. When message 1012 arrives during the first load, the WebView is hidden and nothing else happens. In every case the only path forward is to leave the screen and open the store again from wherever it was launched.

What I want is one failure path that all of these share. It keeps the existing toast for the network error, so users who are used to it still see it. It also raises a modal prompt with two choices, try again or close. For the store-info case, trying again reruns `loadStoreInfo(mCookerId)`. For the page case, it reloads the same store address that `initData` built. Closing calls `finish()`, which is what the user ends up doing by hand today anyway.

I use a plain `AlertDialog` from the platform and not a custom view in the layout. This file cannot add views or ids to `base_webview_layout`, and a dialog works over whatever state the WebView is in, visible or hidden. I make it non-cancelable, because dismissing it with Back would put the user straight back on the blank screen the change is meant to remove. The message reuses `R.string.smssdk_network_error`, the text the toast already shows, and the title is `mTitle`. A null title is fine for `setTitle`. The two button labels are plain string constants in Chinese, matching the app's language, because this file cannot add string resources.

To reload the page without asking the server again, the address that `initData` builds has to outlive that method. So the local `url` becomes a field, `mStoreUrl`. The concatenation itself does not change: an info URL "…?id=5" with user id "42" still loads as "…?id=5&userId=42". The comment that explains the "&" join stays true.

The null-response branch needs a rewrite. Today's comment says a null response is ignored and the progress dialog is never created, and both halves are exactly the bug. A reply is now treated as a failure when it is null, when `data` is null, or when the info URL is null or empty. It goes through the same handler as the error listener, which shows the toast and then the prompt. That means a null response now shows the toast too, where before it showed nothing; that is intended and falls within the task. The `data == null` case stops being a crash. `mStoreInfoItem` stays null on any of these failures, which matches its field comment, and `initData` still runs only from the success path, so its precondition holds.

For the page, I show the prompt inside the existing `isShowing()` condition of message 1012, right after the WebView is hidden. So it appears in exactly the situation where the page is made invisible today, and not for failures after the progress dialog has gone. That keeps later navigation inside the store from raising prompts the user never asked for. The handler's field comment says 1012 only hides the view, so it needs updating to mention the prompt.

The page retry has one subtlety. Message 1011 only makes the WebView visible while the progress dialog is showing. If that dialog has been dismissed by the time the user taps retry, a successful reload would leave the page invisible. So the reload first opens a new progress dialog when none is showing. It uses the same `mProgressDialog.getDialog(this, null, true, null)` call that `initData` already makes, under the same `static-access` suppression. If the dialog is still up, it is reused, so there are never two at once.

Message 1011 also dismisses any open failure prompt. A page that finishes loading makes an earlier prompt pointless, and dismissing one that is not showing does nothing.

There is a lifecycle side as well. A Volley reply can come back after the user has already left. Showing a dialog on a finishing activity can fail with a bad-token error, so the prompt is skipped when `isFinishing()` is true. A prompt still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling through to super. Showing a new prompt first dismisses any old one, so repeated failures never stack dialogs.

Some alternatives I considered. Retrying automatically, a fixed number of times, would hide real outages and burn requests on a phone with no signal. Letting the user decide is simpler, and it is what the prompt offers. Reusing the toast alone with a longer duration changes nothing about the dead end. Calling `initData` again on a page retry would register the bridge and call `initWebView` a second time, and it would create a second progress dialog, so the retry reloads `mStoreUrl` directly.

Other parts of the activity stay as they are. The JavaScript bridge, the `onActivityResult` branches, the escaping, the back-key handling and the parameters sent to the store-info endpoint are all unchanged. Callers still start the activity with the same `merchantId` and `title` extras, and that launch works as before. A Robolectric test that drives the error path will still find the same toast text, and it will now also find an open dialog.

A test should pin down four cases. First, an error response leaves the activity open with a non-cancelable dialog showing the network-error message, and the retry button sends a second store-info request with the same `merchantId`. Second, a response with null `data` no longer throws and shows the same dialog. Third, the close button finishes the activity. Fourth, message 1012 during the first load hides the WebView and shows the prompt, and retrying loads the same address as before, ending in "&userId=" followed by the current user id.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,18 @@
 	private CustomProgress mProgressDialog;
 	
 	/**
+	 * Address that initData loads into the WebView, kept so a failed store page can be loaded again
+	 * without asking the server for the store info a second time. Null until initData runs.
+	 */
+	private String mStoreUrl;
+	
+	/**
+	 * Prompt that offers to try again or close after the store info or the store page could not be
+	 * loaded; null while no such prompt is open.
+	 */
+	private AlertDialog mLoadFailedDialog;
+	
+	/**
 	 * Request code for the login screen; onActivityResult only acts on it inside the branch for
 	 * result code 0.
 	 */
@@ -96,8 +110,15 @@
 	private final int SITERESULT = 103;
 	
 	/**
-	 * Handed to ConstantUtils.initWebView in initData. what 1011 shows the WebView and 1012 hides
-	 * it, and all other codes are ignored.
+	 * Button labels of the load-failure prompt.
+	 */
+	private static final String RETRY_TEXT = "重试";
+	private static final String CLOSE_TEXT = "关闭";
+	
+	/**
+	 * Handed to ConstantUtils.initWebView in initData. what 1011 shows the WebView and closes any
+	 * load-failure prompt, 1012 hides it and offers to load the page again, and all other codes
+	 * are ignored.
 	 */
 	private Handler mHandler = new Handler(){
 		
@@ -106,6 +127,8 @@
 			// page loaded
 			case 1011:
 				Log.d("xxx5", "mHandler.LOADSUCCESS");
+				// A page that loads after all makes an earlier failure prompt pointless.
+				dismissLoadFailedDialog();
 				// The visibility change happens only while the progress dialog is showing.
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					if (mWebView != null) {
@@ -122,6 +145,9 @@
 					if (mWebView != null) {
 						mWebView.setVisibility(View.INVISIBLE);
 					}
+					// Like the visibility change, the prompt appears only while the progress
+					// dialog is showing, so failures on later pages leave the page as it is.
+					showLoadFailedDialog(false);
 				}
 				break;
 			}
@@ -165,20 +191,25 @@
 
 					@Override
 					public void onResponse(StoreInfoItemItemRequest response) {
-						// A null response is ignored, so nothing is loaded and the progress dialog
-						// is never created.
-						if (response != null) {
-							mStoreInfoItem = response.data;
-							initData();
+						// A reply without store info or without a store address cannot open the
+						// page, so it is handled like a network failure.
+						if (response == null || response.data == null
+								|| response.data.getInfoUrl() == null
+								|| response.data.getInfoUrl().equals("")) {
+							Log.d(TAG, "loadStoreInfo: response has no store info");
+							onStoreInfoFailed();
+							return;
 						}
+						mStoreInfoItem = response.data;
+						initData();
 					}
 				}, new ErrorListener() {
 
-					// On failure a toast is shown and the request is not retried.
+					// On failure the user is told and asked whether to try again or close the page.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// 取不到商铺信息，页面打不开：告诉用户
-						Toast.makeText(GoodsStoreWebViewActivity.this, R.string.smssdk_network_error, Toast.LENGTH_SHORT).show();
+						Log.d(TAG, "loadStoreInfo.onErrorResponse = " + error);
+						onStoreInfoFailed();
 					}
 				}, params);
 		// Queued with the application context, so the request does not hold this activity.
@@ -193,8 +224,8 @@
 	private void initData () {
 		// The "&" join expects the info URL to carry a query already: "…?id=5" with user id "42"
 		// becomes "…?id=5&userId=42".
-		String url  = mStoreInfoItem.getInfoUrl() + "&" + "userId" +  "=" +ConstantUtils.getUserId();
-		mWebView.loadUrl(url);
+		mStoreUrl  = mStoreInfoItem.getInfoUrl() + "&" + "userId" +  "=" +ConstantUtils.getUserId();
+		mWebView.loadUrl(mStoreUrl);
 		Log.d("xxx5","mStoreInfoItem.getInfoUrl() = "+mStoreInfoItem.getInfoUrl());
 		// The static-access warning is suppressed because getDialog is called through the field,
 		// which is still null on first use.
@@ -202,6 +233,81 @@
 		ConstantUtils.initWebView(mWebView,this,mHandler);
 		// The page reaches the JsTojava methods as window.injs.
 		mWebView.addJavascriptInterface(new JsTojava(), "injs");
+	}
+	
+	/**
+	 * Called when the store info could not be fetched or came back without a store address.
+	 */
+	private void onStoreInfoFailed () {
+		// 取不到商铺信息，页面打不开：告诉用户
+		Toast.makeText(GoodsStoreWebViewActivity.this, R.string.smssdk_network_error, Toast.LENGTH_SHORT).show();
+		showLoadFailedDialog(true);
+	}
+	
+	/**
+	 * Loads the store page again from the address built by initData, without a new store-info
+	 * request.
+	 */
+	@SuppressWarnings("static-access")
+	private void reloadStorePage () {
+		if (mStoreUrl == null || mWebView == null) {
+			return;
+		}
+		// The handler only reveals the page while the progress dialog is showing, so a new one is
+		// opened when the first has gone; a dialog still showing is reused.
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = mProgressDialog.getDialog(this, null, true, null);
+		}
+		Log.d(TAG, "reloadStorePage = " + mStoreUrl);
+		mWebView.loadUrl(mStoreUrl);
+	}
+	
+	/**
+	 * Asks the user to try again or close the page. storeInfo selects what a retry repeats: the
+	 * store-info request when true, the store page itself when false.
+	 */
+	private void showLoadFailedDialog (final boolean storeInfo) {
+		// A reply that arrives after the user has left must not open a window on this activity.
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(mTitle)
+				.setMessage(R.string.smssdk_network_error)
+				// Back must not dismiss the prompt and leave the user on an empty page.
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDialog = null;
+						if (storeInfo) {
+							loadStoreInfo(mCookerId);
+						} else {
+							reloadStorePage();
+						}
+					}
+				})
+				.setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
+	
+	private void dismissLoadFailedDialog () {
+		if (mLoadFailedDialog != null) {
+			if (mLoadFailedDialog.isShowing()) {
+				mLoadFailedDialog.dismiss();
+			}
+			mLoadFailedDialog = null;
+		}
 	}
 	
 	@Override
@@ -394,6 +500,13 @@
 	 */
 	private int mSitePosition = -2;
 	
+	@Override
+	protected void onDestroy() {
+		// An open prompt would otherwise leak its window when the activity goes away.
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
 
 
 
